The restart test only proves one thing: the state written by a first run is read back on the next start. It never shows that a run which starts from restored data can change that data and have the change kept. A bug where a restored direction can no longer be replaced, or where a later save loses the language or the direction list, would go unnoticed. The test should also cover a later start: change the chosen direction after the restart, restart again, and check that the new choice is kept while the saved directions and Russian language stay.

The test runs the class's own main in a child JVM twice against one temporary home. The first child starts the phone with the file record store and picks two directions while the UI is German. It translates with Eng -> Rus, switches the language to Russian, translates with Eng -> Ger and then Eng -> Rus again, and exits through the confirmation form. The second child waits for the main screen and prints one line: the direction list, the selected direction and the translate label, joined by '|'. The parent reads the last line of each log and compares it.

That covers exactly one handover, from an empty store to a filled one. Every write the second child could make is untested, because the second child writes nothing. It only reads and then returns, and main ends it with System.exit(0). So nothing checks a start that begins with a filled store, changes the selected direction, and leaves a store that the next start still reads correctly. A save path that only works when the store is first created would pass today. So would one that rewrites the direction record but drops the language.

The first phase's comment says translating stores the selected direction. So the natural way to change state after a restart is the same one the first run uses: pick a direction by index, translate, go back. I am adding a third start. The second start reports what it found, as now, then translates with index 0, which is Eng -> Ger, and exits through the confirmation form. The third start reports the same three values. Its expected line keeps the directions and the Russian label, with Eng -> Ger selected instead of Eng -> Rus.

The second child's report must stay the last line of its log, because run takes the last line. Anything the phone prints while translating or exiting would otherwise come after it. So the state is read into a string before anything changes and printed only after the exit. The first child's expected text is unchanged. The second child's expected text is unchanged as well, because the report is still taken right after the main screen appears.

The direction list, selected direction and label expression now serves two phases, so it moves into a small report helper taking the MainForm. Its text and order stay exactly as the second phase builds them today. The exit sequence is needed by both the first and second phases: press exit, wait for a Form, press yes. That also becomes a helper, so the two phases cannot drift apart in how they leave the phone. I declare both helpers with throws Exception, like translate, because I have not checked the Phone methods for checked exceptions.

I considered a different third-run change. One option is to open the direction screen again from the restored main screen and pick another set. Phone.directions() only appears in the file for the very first start, when no directions are saved. Whether it works over an existing main screen still has to be checked, so building on it would add an assumption the test cannot back up. Another option is to change the language a second time. The file only says index 2 of the language list is Russian, so I would have to guess at another index. Translating with the other existing direction uses only calls the test already makes in the same way.

Phases stay selected by name. "first" keeps its branch. The else branch now serves both "second" and "third", and only "second" changes anything. Any other name behaves like "third": it just reports, which is also what a non-"first" name did before. The proxy settings at the top of phase apply to the third child too, so its requests also find no service. It still only waits for the main screen, so its translate path is never used.

Take the second and third runs as examples. Today the second run yields "Eng -> Ger!Eng -> Rus!|Eng -> Rus|" followed by the Russian translate label, and there is no third run. With the change the second run yields the same line, and the third yields "Eng -> Ger!Eng -> Rus!|Eng -> Ger|" followed by the same Russian label. The "de" locale is passed to every child. So a German label in the third line would mean the language was lost when the second run saved. A list other than both directions would mean the direction records were rewritten wrongly.

Each child still has the 60 second limit, and run still checks the exit code with the log as the message. So a hang or an exception in the new second-phase steps fails the test with the child's output, just as in the first phase. The second child's translate ends on a result screen because of the dead proxy, and the helper goes Back to the main screen, so the exit command is pressed on the main screen as in the first run.

The comments need to follow. The header comment describes two runs and says the second only reports. The class Javadoc speaks of two starts. The Javadoc on main lists only "first" and "second". All three are updated to describe three starts and what the second now does. The comment above the existing second assertion stays true and is kept. A new comment above the third assertion explains its expectation.

No existing check is loosened. The first and second assertions keep their exact strings, and the German title check in the first phase stays. The test method keeps its name, since a restart still keeps the directions, the chosen direction and the language. It now also pins that a choice made after a restart replaces the stored one, on a store that was not created by that run.

@@ -1,8 +1,9 @@
 /*
- * Runs this class's main twice as a child JVM against one temporary home, so the second run reads
- * the file record store that the first run wrote. Each child prints a final line, which run reads
- * back from a log file. The first child reports that it finished. The second reports the direction
- * list, the selected direction and the translate label, separated by '|'.
+ * Runs this class's main three times as a child JVM against one temporary home, so each later run
+ * reads the file record store that the runs before it wrote. Each child prints a final line, which
+ * run reads back from a log file. The first child reports that it finished. The second and third
+ * report the direction list, the selected direction and the translate label as they found them at
+ * start, separated by '|'; the second then translates with the other direction before it exits.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,8 +16,10 @@
 import org.junit.Test;
 
 /**
- * Two starts of the phone, each in a JVM of its own with the record store on disk under user.home
+ * Three starts of the phone, each in a JVM of its own with the record store on disk under user.home
  * and microedition.locale "de": the first takes German from it, and what it saves wins on the second.
+ * The second changes the chosen direction, and the third shows that this later choice is kept while
+ * the directions and the language saved by the first stay.
  */
 public class RestartTest {
 
@@ -27,6 +30,9 @@
         // Expected: both stored directions, Eng -> Rus selected, and the translate label from the
         // Russian table, so the saved language wins over the "de" locale.
         assertEquals("Eng -> Ger!Eng -> Rus!|Eng -> Rus|\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438", run(home, "second"));
+        // Expected: the same directions and Russian label, now with the Eng -> Ger the second run
+        // translated with, so a restored direction can be changed and stored again.
+        assertEquals("Eng -> Ger!Eng -> Rus!|Eng -> Ger|\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438", run(home, "third"));
         }
 
     private static String run(File home, String phase) throws Exception {
@@ -49,7 +55,10 @@
         return out.substring(out.lastIndexOf("\n", out.length() - 2) + 1).trim();
         }
 
-    /** One start: "first" chooses directions, a direction and Russian, then exits; "second" reports. */
+    /**
+     * One start: "first" chooses directions, a direction and Russian, then exits; "second" reports,
+     * translates with the other direction and exits; "third" reports.
+     */
     public static void main(String[] args) {
         try {
             // Exits explicitly with 0 or 1 so the parent's exit-code check sees the result; failed
@@ -84,17 +93,22 @@
             // Going back to the direction last stored before the rebuild stores it again.
             translate(main, 0);
             translate(main, 1);
-            Phone.press("exit");
-            Phone.waitFor(Form.class);
-            Phone.press("yes");
+            exit();
             System.out.println("first run done");
             }
         else {
             // Directions are already saved, so the main screen is awaited directly.
             MainForm main = Phone.waitFor(MainForm.class);
-            System.out.println(Phone.entries(main.languageGroup, false) + "|"
-                    + main.languageGroup.getString(main.languageGroup.getSelectedIndex()) + "|"
-                    + Translator.strings.getString("translate"));
+            // The state is read before anything is changed, and printed last so that it stays the
+            // final line of the log.
+            String found = report(main);
+            if ("second".equals(name)) {
+                // Translating with Eng -> Ger stores it in place of the Eng -> Rus the first run
+                // left selected.
+                translate(main, 0);
+                exit();
+                }
+            System.out.println(found);
             }
         }
 
@@ -110,4 +124,18 @@
         Phone.waitFor(MainForm.class);
         }
 
+    /** The direction list, the selected direction and the translate label, separated by '|'. */
+    private static String report(MainForm main) throws Exception {
+        return Phone.entries(main.languageGroup, false) + "|"
+                + main.languageGroup.getString(main.languageGroup.getSelectedIndex()) + "|"
+                + Translator.strings.getString("translate");
+        }
+
+    /** Exits from the main screen through the confirmation form, as a user would. */
+    private static void exit() throws Exception {
+        Phone.press("exit");
+        Phone.waitFor(Form.class);
+        Phone.press("yes");
+        }
+
     }
